The confirmation shown before a smart preset replaces a locked one introduces "this wording under your name" and then runs every entry together in a single text with dots between them. It is hard to tell where one published line ends and the next begins, and blank entries leave stray dots or a heading with nothing under it. Please show the wording there line by line, in the same look as the gallery's preset entry, and leave blanks out. Long wordings should stay compact without hiding any text. The gallery entry itself should look as it does today.

The confirmation exists so that a person can check what will be published under their name before agreeing. Today the wording goes through ur.m_2.c0 with a dotted separator and comes out as one string, drawn by one b1.dd_2.b call in style l_2 and color s. All the information is there, but the boundaries between lines are only hinted at. An entry that itself contains a spaced dot cannot be told apart from two entries.

The second weakness is the condition around that block. It asks only whether the list is empty, not whether any entry has something to show. A list made entirely of blank strings passes the check, so the heading "It publishes this wording under your name:" appears above a text that holds nothing but separators. A single blank among real entries leaves a stray dot at the front, in the middle or at the end.

The gallery entry already solves the same presentation problem. It gathers name, details and state, skips every entry for which ts.p_2.O is true, and draws each survivor as its own text. The first survivor gets style i, weight v and color q; later ones get style k, weight t and color s. That is the look the confirmation should have, so the job is mostly to make this treatment reachable from both places instead of keeping it inline in one.

I split it into two helpers. wordingRows takes the raw entries and returns the strings to draw, and emitWordingRows draws them through the composer it is handed. The split matters because deciding what to show is plain list work, while drawing needs a live composer. It also lets each caller ask whether there are any rows before it decides on its surroundings: the gallery shows its no-lines message when there are none, and the confirmation leaves its heading out.

The simplest alternative is to copy the gallery loop into the confirmation. That would put two copies of the styling choice, each with its four group keys, in one method, and the next tweak to the lead line would probably reach only one of them. Another is to keep the single string and swap the dots for newlines. That separates the lines, but one text in one style gives no lead line, so it would not match the gallery.

One row per entry has a cost the joined string does not have: a long wording makes the confirmation tall. The gallery never meets this, because it gathers only three fields. I therefore bound the result at three rows through MAX_WORDING_ROWS. When more entries survive, the last row takes everything that is left, joined with the same dotted separator used now. I prefer that to cutting the list off with a count, since a confirmation about published text should not conceal any of it.

Take the entries "Playing Chess", "Ranked", "In queue" and "Level 4". At present they give one text, "Playing Chess  ·  Ranked  ·  In queue  ·  Level 4". With the new behaviour there are three rows: "Playing Chess" in the lead style, "Ranked" below it, and "In queue  ·  Level 4" on the last. With only the first three entries, each has a row of its own and no separator appears at all.

Now take an empty string followed by "Ranked". The present text is "  ·  Ranked", with a dot that separates nothing. The new result is a single row, "Ranked", and because it is the first survivor it gets the lead style, which is how the gallery treats a preset with a blank name. For a list holding only an empty string and a space, today's result is the heading above a bare separator, while the new rows are empty and the whole block is skipped.

For the gallery the outcome has to be identical. It passes the same three values through ur.n_2.w, the same ts.p_2.O test decides which survive, and three is exactly the bound, so the joining step can never apply there. With "Chess", an empty details value and "Ranked", both the present loop and the shared helper draw "Chess" with i, v and q, then "Ranked" with k, t and s. The no-lines message still depends on whether anything survived.

Groups need care, since this code manages them by hand. The helper keeps the four existing keys and closes each group straight after the local it guards is read, just as the inline loop does. In both callers the rows are the last thing drawn before the enclosing group is closed, so a varying number of rows is followed by nothing else inside that group. In the confirmation the group keyed 784608587 is still opened and closed whether or not the wording appears.

The inline loop also carries a check for a negative index that ends in throw null. The helper counts with an ordinary bounded loop over the list size, and with at most three rows the index can never become negative. I leave that check out rather than carry an unreachable path into shared code.

One assumption deserves a check. The confirmation's list is untyped, and the join probably accepts any element, whereas wordingRows casts every entry to String as the gallery loop does. The list is a preset's wording, so it almost certainly holds non-null strings, but I would confirm that where the list is built. I also take it that the first entry is the one that leads the published card, which is probably so and is what gives the lead style its meaning there.

Nothing changes for code that constructs this class, because I add no constructor parameter and no new selector. The RPC selection screen, for instance, builds it with selector 6 to draw an alternative's mode in a look's ink, and that has nothing to do with preset wording. What users will notice is confined to the confirmation: separate rows, the lead style on the first, no blanks, and no heading when there is nothing to list.

Tests should pin wordingRows first, which is why it is package-private and not private. The useful cases are an empty list, only blanks, a blank ahead of a real entry, exactly three entries, and four or five, checking both the order and the joined last row. An input with many blanks but only three real entries should stay unjoined, which proves that filtering happens before the bound applies. A rendering check of both screens should then confirm that the gallery looks the same and that the heading disappears for all-blank wording.

@@ -5,7 +5,8 @@
  * first tests (obj2 & 3) != 2 || !C() on obj, and when that test fails it only calls T() and
  * returns. Several branches open nested nodes that must be closed by matching p(...) calls, and
  * several cache a callback in the slot read by N(), rebuilding it with k0 only when h(...) or
- * f(...) returns true or the slot holds g1.k.a.
+ * f(...) returns true or the slot holds g1.k.a. The gallery entry and the smart preset
+ * confirmation both draw preset wording through wordingRows(...) and emitWordingRows(...).
  */
 package app.chat3;
 
@@ -45,6 +46,12 @@
 import xyz.Evraro.R;
 
 public final class ContentLambda5 implements js.d_2 {
+    // Upper bound on the rows wordingRows() returns. It equals the number of preset fields the
+    // gallery entry gathers, so each of those always keeps a row of its own.
+    private static final int MAX_WORDING_ROWS = 3;
+    // Stands between wording lines that have to share the last row.
+    private static final String WORDING_SEPARATOR = "  ·  ";
+
     // Selects which of the composable bodies in invoke() is rendered.
     public final int variant;
 
@@ -219,63 +226,20 @@
                     b1.dd_2.b(strP, null, ((b1.w1_2) composer_03.j(b1.x1_2.a)).a, null, 0L, null, fontWeight_0, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer_03, 1572864, 0, 131002);
                     if (presencePreset != null) {
                         composer_03.Z(-1539341653);
-                        // Name, details and state are gathered through ur.n_2.w. Any entry for
-                        // which ts.p_2.O is true is then left out of arrayList.
-                        Iterable presetLines = ur.n_2.w(new String[]{presencePreset.getName(), presencePreset.getDetails(), presencePreset.getState()});
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it2 = presetLines.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            if (!ts.p_2.O((String) next)) {
-                                arrayList.add(next);
-                            }
-                        }
+                        // Name, details and state are gathered through ur.n_2.w. wordingRows then
+                        // leaves out any entry for which ts.p_2.O is true.
+                        List<String> presetRows = wordingRows(ur.n_2.w(new String[]{presencePreset.getName(), presencePreset.getDetails(), presencePreset.getState()}));
                         composer_03.Z(1474368509);
                         // Only when no line survived is the pre3b_chat_gallery_no_lines message
                         // shown. The surrounding Z(1474368509)/p(false) group is opened whether or
                         // not the message appears.
-                        if (arrayList.isEmpty()) {
+                        if (presetRows.isEmpty()) {
                             String strP2 = xc.s_2.p(R.string.pre3b_chat_gallery_no_lines, composer_03);
                             c3.p0_2 textStyle2 = ((b1.se_2) composer_03.j(b1.te_2.a)).l_2;
                             b1.dd_2.b(strP2, null, ((b1.w1_2) composer_03.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer_03, 0, 0, 131066);
                         }
                         composer_03.p(false);
-                        int index = 0;
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            String str = (String) it3.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                ur.n_2.D();
-                                throw null;
-                            }
-                            c3.p0_2 textStyle3;
-                            // The first surviving line gets style i, weight v and color q, and
-                            // every later line gets style k, weight t and color s. For name
-                            // "Chess", an empty details value and state "Ranked", "Chess" uses the
-                            // first set and "Ranked" the second. Each choice has its own group key
-                            // so the two paths keep separate slots.
-                            if (index == 0) {
-                                composer_03.Z(-1914508856);
-                                textStyle3 = ((b1.se_2) composer_03.j(b1.te_2.a)).i;
-                            } else {
-                                composer_03.Z(-1914507544);
-                                textStyle3 = ((b1.se_2) composer_03.j(b1.te_2.a)).k;
-                            }
-                            composer_03.p(false);
-                            g3.r_2 fontWeight_02 = index == 0 ? g3.r_2.v : g3.r_2.t;
-                            long lineColor;
-                            if (index == 0) {
-                                composer_03.Z(-1914501177);
-                                lineColor = ((b1.w1_2) composer_03.j(b1.x1_2.a)).q;
-                            } else {
-                                composer_03.Z(-1914499858);
-                                lineColor = ((b1.w1_2) composer_03.j(b1.x1_2.a)).s;
-                            }
-                            composer_03.p(false);
-                            b1.dd_2.b(str, null, lineColor, null, 0L, null, fontWeight_02, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer_03, 0, 0, 131002);
-                            index = nextIndex;
-                        }
+                        emitWordingRows(presetRows, composer_03);
                         composer_03.p(false);
                     } else {
                         composer_03.Z(-1538222057);
@@ -398,20 +362,19 @@
                     String strP5 = "This replaces whatever you have locked for " + (ts.p_2.O(str2) ? smartPresetSummary.packageName : str2) + ". Your own setup is kept, and Smart Detection can put it back.";
                     g1.m2_2 compositionLocal = b1.te_2.a;
                     b1.dd_2.b(strP5, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((b1.se_2) composer_05.j(compositionLocal)).l_2, composer_05, 0, 0, 131070);
+                    List<String> confirmationRows = wordingRows(list3);
                     composer_05.Z(784608587);
-                    // The wording block appears only for a non-empty list3, inside the
-                    // Z(784608587) group that is always closed by the following p(false). The
-                    // entries are passed to ur.m_2.c0 with the separator "  ·  ".
-                    if (!list3.isEmpty()) {
+                    // The wording block appears only when list3 holds at least one line that is
+                    // not blank, inside the Z(784608587) group that is always closed by the
+                    // following p(false). The rows look the same as in the gallery entry.
+                    if (!confirmationRows.isEmpty()) {
                         // The result of ComposeHelpers.layoutAndMeasure, given the value 10 and
                         // the style local, is cast to b1.se_2 and its style o is used for the
                         // heading.
                         c3.p0_2 textStyle6 = ((b1.se_2) ComposeHelpers.layoutAndMeasure(modifierCompanion, 10, composer_05, composer_05, compositionLocal)).o;
                         b1.dd_2.b("It publishes this wording under your name:", null, 0L, null, 0L, null, g3.r_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle6, composer_05, 1572870, 0, 131006);
                         f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composer_05);
-                        String strC0 = ur.m_2.c0(list3, "  ·  ", null, null, null, 62);
-                        c3.p0_2 textStyle7 = ((b1.se_2) composer_05.j(compositionLocal)).l_2;
-                        b1.dd_2.b(strC0, null, ((b1.w1_2) composer_05.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle7, composer_05, 0, 0, 131066);
+                        emitWordingRows(confirmationRows, composer_05);
                     }
                     composer_05.p(false);
                     // Closes the node opened at the start of this branch, after the group above is
@@ -657,6 +620,58 @@
     }
 
     /**
+     * Returns the rows to draw for the given wording lines, in their original order. Lines for
+     * which ts.p_2.O is true are left out first. When more than MAX_WORDING_ROWS remain, the last
+     * row holds all the lines that are left, joined with WORDING_SEPARATOR, so no text is lost.
+     * For example "A", "", "B", "C", "D" gives "A", "B" and "C  ·  D".
+     */
+    static List<String> wordingRows(Iterable<?> lines) {
+        List<String> rows = new ArrayList<>();
+        for (Object line : lines) {
+            if (!ts.p_2.O((String) line)) {
+                rows.add((String) line);
+            }
+        }
+        if (rows.size() <= MAX_WORDING_ROWS) {
+            return rows;
+        }
+        int lastRow = MAX_WORDING_ROWS - 1;
+        List<String> compactRows = new ArrayList<>(rows.subList(0, lastRow));
+        compactRows.add(ur.m_2.c0(rows.subList(lastRow, rows.size()), WORDING_SEPARATOR, null, null, null, 62));
+        return compactRows;
+    }
+
+    /**
+     * Emits one text per row. The first row gets style i, weight v and color q, and every later row
+     * gets style k, weight t and color s. Each choice has its own group key so the two paths keep
+     * separate slots. Callers emit nothing after the rows within the same group.
+     */
+    private static void emitWordingRows(List<String> rows, g1.q_2 composer) {
+        for (int index = 0; index < rows.size(); index++) {
+            c3.p0_2 rowStyle;
+            if (index == 0) {
+                composer.Z(-1914508856);
+                rowStyle = ((b1.se_2) composer.j(b1.te_2.a)).i;
+            } else {
+                composer.Z(-1914507544);
+                rowStyle = ((b1.se_2) composer.j(b1.te_2.a)).k;
+            }
+            composer.p(false);
+            g3.r_2 rowWeight = index == 0 ? g3.r_2.v : g3.r_2.t;
+            long rowColor;
+            if (index == 0) {
+                composer.Z(-1914501177);
+                rowColor = ((b1.w1_2) composer.j(b1.x1_2.a)).q;
+            } else {
+                composer.Z(-1914499858);
+                rowColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
+            }
+            composer.p(false);
+            b1.dd_2.b(rows.get(index), null, rowColor, null, 0L, null, rowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 131002);
+        }
+    }
+
+    /**
      * Stores obj as secondary and obj2 as primary, the reverse of the other constructor. Callers
      * must pass captures in this swapped order.
      */
